A group characteristic is meant to carry its value in one of five typed slots, yet nothing stops several from being filled at once. A builder given a boolean and then a quantity, or reused for a second characteristic of another type, yields an object with both, and its meaning is ambiguous. Make the value a real choice. In the builder, the value set last should replace any earlier one, while passing null must not disturb a value of another type. The public constructor should refuse several values with an IllegalArgumentException. Having no value stays allowed, and reading XML stays as lenient as today.

The class describes itself as holding a value in one of five typed slots, but the comment above the value fields admits that nothing checks how many are set, so that build accepts none, one or several. Those two statements do not fit together. The five fields are alternatives for one piece of information, and the code treats them as five independent properties.

The cause is easiest to see in the builder. Each of withValueCodeableConcept, withValueBoolean, withValueQuantity, withValueRange and withValueReference assigns its own field and returns. None of them knows about the other four. Calling one after another therefore accumulates values, whereas calling the same setter twice replaces the earlier argument.

Take a non-null Boolean b and a Quantity q. Today, withValueBoolean(b) followed by withValueQuantity(q) leaves valueBoolean at b and valueQuantity at q, and a characteristic built from that holds both. With the new setters, the second call first empties all five slots and then stores q, so valueBoolean is null and valueQuantity is q.

Reuse of a builder makes this more than a careless-caller problem. Someone who sets code and exclude once, builds a boolean characteristic, then sets a quantity and builds again has written a perfectly sensible sequence. The second object still carries the first one's boolean. Since Group keeps its characteristics in a list, producing several in a row from one builder is a likely enough pattern, though I infer that rather than know it.

The effect reaches beyond memory. The XML binding works on the fields directly and writes elements in propOrder sequence, so an object with two filled slots probably comes out as two value elements under one characteristic. A reader on the other side then has to guess which is meant, or rejects it. It is better never to make such an object from code.

I consider having build throw when it finds more than one value and leaving the setters alone. That catches the mistake, but it also turns the reuse sequence above into a failure, and the caller has no obvious remedy except passing null to the slot used before. The builder sees its calls in order, and last call wins is already how each single setter behaves. Extending that to the whole choice is the smaller surprise.

Null needs care. A caller copying from another characteristic may well pass all five values through, four of them null. If every setter cleared the others unconditionally, withValueQuantity(q) followed by withValueRange(null) would lose q. So only a non-null argument clears the other slots, and a null one empties just its own. With the new lines, that pair of calls leaves valueQuantity at q and valueRange at null, exactly as it does now.

One consequence follows from this and should be understood as intended. After withValueBoolean(b), withValueQuantity(q) and withValueQuantity(null), today's builder still holds b. The new one holds nothing, because b was given up when q arrived. I don't want the builder to remember displaced values; that would bring back hidden state, which is the very problem here.

The clearing itself goes into one private method, clearValue, that resets the five fields. Writing four null assignments in each setter would also work, but it spreads the list of alternatives over five places, and one forgotten field there would reopen the gap for a single pair of types. With the shared method, each setter empties everything and then assigns its own field, so the order matters: clear first, store afterwards.

The public constructor is the other way in. It stores whatever it is given, so fixing only the builder would leave the same ambiguous object one call away. It receives all its arguments at once, which means there is no last value to prefer, and silently picking one by position would discard data without a word. Refusing is the honest answer, and IllegalArgumentException is the standard type for a bad combination of arguments.

For the message I want the filled slots named, because a call with eleven positional arguments is hard to check by eye. Passing b and q with the other three values null is accepted today. Under the new check it fails with "Only one value can be assigned, but found: valueBoolean, valueQuantity." A call with only q, or with five nulls, passes the check and goes on to store its fields as before.

I deliberately leave two things lenient. Having no value stays legal, since the documentation on build says every value field may stay null and callers may depend on that. The constructor also keeps accepting a null code or exclude, which only the builder rejects. Tightening either would be a different decision from making the value a choice. The XML binding goes through the protected constructor and fills the fields itself, so the check does not touch it, and a document that already contains several values can still be read. The comments have to say so, because the general statement about one value does not hold for such an instance.

The remaining risk is code that fills several slots on purpose, perhaps a fixture that sets every property to exercise the mapping. Through the builder it would now get only the last value, and through the constructor it would get the exception. I still have to check for such uses elsewhere in the program. Signatures and names stay as they are, so ordinary callers compile unchanged, and the Group list of characteristics is unaffected.

Tests should pin down each ordered pair of different value types in the builder, asserting that only the later one is present. They should also cover null after a value of another type, null after the same type, no value at all, and a builder reused for a second characteristic while the first built object keeps its own value. For the constructor, one test with two values should check the exception and the slot names in its message, and others should confirm that each single value and the all-null case are accepted. An XML sample with two value elements is worth keeping as well, to show that reading stays lenient.

@@ -3,6 +3,8 @@
  * five typed slots, an exclude flag and an optional period. The nested builder gathers the parts,
  * and its build insists on code and exclude before calling the public constructor. The XML binding
  * uses the protected constructor and the fields directly, writing elements in propOrder sequence.
+ * The five slots are alternatives: whatever the builder or the public constructor makes has at most
+ * one of them filled. Instances filled by the XML binding are not held to that.
  */
 package org.hl7.fhir;
 
@@ -30,8 +32,10 @@
 
   @XmlElement(required = true)
   private final CodeableConcept code;
-  // There are five value fields, one per possible type, and each stays null unless set. Nothing
-  // here checks how many are set, so build accepts none, one or several.
+  // There are five value fields, one per possible type, and each stays null unless set. They are
+  // alternatives: the builder keeps only the value set last, and the public constructor refuses
+  // more than one. Having none is accepted by both. The XML binding sets the fields directly, so
+  // an instance read from a document with several values can still hold several.
   private final CodeableConcept valueCodeableConcept;
   private final Boolean valueBoolean;
   private final Quantity valueQuantity;
@@ -43,10 +47,13 @@
   private final Boolean exclude;
   private final Period period;
 
-  // Stores all values unchecked, including a null code or exclude, which only the builder rejects;
-  // the extension lists are kept by reference.
+  // Throws IllegalArgumentException when more than one of the five value arguments is non-null,
+  // since nothing here tells which of them is meant. Everything else is stored unchecked, including
+  // a null code or exclude, which only the builder rejects; the extension lists are kept by
+  // reference.
   public GroupCharacteristic(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, CodeableConcept code, CodeableConcept valueCodeableConcept, Boolean valueBoolean, Quantity valueQuantity, Range valueRange, Reference valueReference, Boolean exclude, Period period) {
     super(extension, id, modifierExtension);
+    requireSingleValue(valueCodeableConcept, valueBoolean, valueQuantity, valueRange, valueReference);
     this.code = code;
     this.valueCodeableConcept = valueCodeableConcept;
     this.valueBoolean = valueBoolean;
@@ -107,12 +114,39 @@
     return period;
   }
 
+  // Accepts no value or a single one. With more, the message names every filled slot, so that the
+  // caller can find the surplus argument.
+  private static void requireSingleValue(CodeableConcept valueCodeableConcept, Boolean valueBoolean, Quantity valueQuantity, Range valueRange, Reference valueReference) {
+    java.util.List<java.lang.String> filled = new ArrayList<>();
+    if (valueCodeableConcept != null) {
+      filled.add("valueCodeableConcept");
+    }
+    if (valueBoolean != null) {
+      filled.add("valueBoolean");
+    }
+    if (valueQuantity != null) {
+      filled.add("valueQuantity");
+    }
+    if (valueRange != null) {
+      filled.add("valueRange");
+    }
+    if (valueReference != null) {
+      filled.add("valueReference");
+    }
+    if (filled.size() > 1) {
+      throw new IllegalArgumentException("Only one value can be assigned, but found: " + java.lang.String.join(", ", filled) + ".");
+    }
+  }
+
   public static GroupCharacteristicBuilder groupCharacteristicBuilder() {
     return new GroupCharacteristicBuilder();
   }
 
   // Apart from the extension lists, this builder holds no lists. Those lists start empty and are
   // handed to the built object by reference, so later add calls on the builder reach it too.
+  // At most one of the five value fields is non-null at any time: a value setter given a non-null
+  // argument empties the other slots first. A builder can therefore be reused for a characteristic
+  // with another type of value.
   public static class GroupCharacteristicBuilder {
 
     private CodeableConcept code;
@@ -132,29 +166,74 @@
       return this;
     }
 
+    /**
+     * Sets a codeable concept as the value, replacing a value of any type set before. Null empties
+     * only this slot and leaves a value of another type in place.
+     */
     public GroupCharacteristicBuilder withValueCodeableConcept(CodeableConcept valueCodeableConcept) {
+      if (valueCodeableConcept != null) {
+        clearValue();
+      }
       this.valueCodeableConcept = valueCodeableConcept;
       return this;
     }
 
+    /**
+     * Sets a boolean as the value, replacing a value of any type set before. Null empties only this
+     * slot and leaves a value of another type in place.
+     */
     public GroupCharacteristicBuilder withValueBoolean(Boolean valueBoolean) {
+      if (valueBoolean != null) {
+        clearValue();
+      }
       this.valueBoolean = valueBoolean;
       return this;
     }
 
+    /**
+     * Sets a quantity as the value, replacing a value of any type set before. Null empties only
+     * this slot and leaves a value of another type in place.
+     */
     public GroupCharacteristicBuilder withValueQuantity(Quantity valueQuantity) {
+      if (valueQuantity != null) {
+        clearValue();
+      }
       this.valueQuantity = valueQuantity;
       return this;
     }
 
+    /**
+     * Sets a range as the value, replacing a value of any type set before. Null empties only this
+     * slot and leaves a value of another type in place.
+     */
     public GroupCharacteristicBuilder withValueRange(Range valueRange) {
+      if (valueRange != null) {
+        clearValue();
+      }
       this.valueRange = valueRange;
       return this;
     }
 
+    /**
+     * Sets a reference as the value, replacing a value of any type set before. Null empties only
+     * this slot and leaves a value of another type in place.
+     */
     public GroupCharacteristicBuilder withValueReference(Reference valueReference) {
+      if (valueReference != null) {
+        clearValue();
+      }
       this.valueReference = valueReference;
       return this;
+    }
+
+    // Empties all five value slots. The setters call this before they store a non-null value, so
+    // the new value is the only one left.
+    private void clearValue() {
+      this.valueCodeableConcept = null;
+      this.valueBoolean = null;
+      this.valueQuantity = null;
+      this.valueRange = null;
+      this.valueReference = null;
     }
 
     public GroupCharacteristicBuilder withExclude(Boolean exclude) {
@@ -194,7 +273,8 @@
 
     /**
      * code is checked before exclude, so an empty builder fails with a message naming code. period
-     * and every value field may stay null.
+     * and every value field may stay null. If several values were set, the built object holds only
+     * the last one.
      */
     public GroupCharacteristic build() {
       if (code == null) {
